Reading the data of a sales period is harder than it should be. `periodData()` on `Primary` and `Secondary` should just return the wrapped `PeriodData`, but each call also advances unsynchronised counters shared by all instances and passes branches that would throw.

`SalesPeriod` itself offers no access to the data, so code holding a mixed list must branch on every kind. Reading should have no side effects. It should work on any period, with null for one without data, and on a whole list, in order and skipping those without. `Primary` and `Secondary` should also share a type. Existing constructors and calls must keep working.

`Primary` and `Secondary` are both a label plus a `PeriodData`, and `periodData()` is meant to hand that value back. The present bodies do much more. They add fixed steps to private counters in the companion object, reduce them modulo 128, and use the parity of the sums to choose between branches. Both branches select the same `periodData` field, so the choice has no influence on what a successful call returns.

The other branches are alarming to read. In `Primary`, an odd `first` leads to `(null as Primary?)!!.hashCode()`, and an even `second` leads to `97 / 0`. In `Secondary`, an even `next` leads to `(null as Array<Any?>?)!!.size`. Whoever calls the accessor has to work out whether it can throw, and the answer depends on how often any instance has been read before.

I can settle that with the starting values. `validationState` starts at 1, so the first call on a `Primary` computes `first` as 30 and stores 30 in `stubState`. Then `second` is 149, `validationState` becomes 21, and the method returns `selected`. The next call computes 50 and 169 and leaves 41 in `validationState`. `validationState` is therefore odd at the start of every call and `stubState` is even after its update, because reducing modulo 128 preserves parity.

`Secondary` behaves the same way with other numbers. `stateIndex` starts at 0, so `next` is 67, which is odd, and the throwing branch is skipped. `stateFlag` becomes 67, `after` is 132, and `stateIndex` becomes 4. It stays even from call to call. The value in `parity` is computed and then never used.

So the counters cause no wrong result today, and I should not claim that they do. Even interleaved calls on several threads only exchange values of the same parity. The weakness is that a getter writes to mutable state shared by all instances, without a lock, and that its safety rests on an arithmetic argument that no reader should have to make. Changing one constant, such as 29 to 30, would make an ordinary read throw.

The second need lies in the type itself. `SalesPeriod` exposes only `label`, while the data accessor is declared separately on two subclasses. `PeriodsDataSource` returns `List<SalesPeriod>` from both of its fetch functions, so a consumer starts from the base type. To reach the data it must name `Primary` and `Secondary` in two branches that do the same thing, and decide what to do with `Action`.

Both needs have one solution: store the data once. I introduce a nested sealed class, `WithData`, that extends `SalesPeriod`, holds the private `periodData` property and returns it from `periodData()`. `Primary` and `Secondary` extend it and pass their constructor arguments on. The counters and their branches go away, because nothing is left for them to choose between. Simplifying the two bodies in place would also remove the side effect, but it would keep two copies of the accessor and still give callers no common type.

For code that knows only the base type, I add `periodDataOrNull()` to `SalesPeriod`. It returns null by default, and `WithData` overrides it to return its data. `Action` needs no change, since it wraps a `crypto.LabeledEntry` and has no `PeriodData` to give. I prefer an open function with a null default to an abstract one, because an abstract member would force every direct subclass to implement it, including any that might live in another file of the package. The override is final, so neither `Primary` nor `Secondary` can let the two accessors disagree.

I considered declaring `periodData()` itself on `SalesPeriod` with a nullable result. A call on a value typed as `SalesPeriod` would then look the same as a call on a `Primary` but need a null check. Throwing for `Action` would be worse, because an action is a legitimate member of the hierarchy. A separate name makes the possible absence explicit and leaves the existing accessor with its non-null return type.

For lists, a companion function `periodDataOf` takes an `Iterable<SalesPeriod>` and applies `mapNotNull` with `periodDataOrNull()`. Given a `Primary` wrapping `a`, an `Action`, and a `Secondary` wrapping `b`, it returns `a` followed by `b`. Today the same result takes a `when` inside the caller's own loop. An empty input, or one that holds only actions, gives an empty list. Duplicates are kept, because the function filters on the presence of data and on nothing else. I put it in the companion rather than at the top level of the package, where its name could collide with another function.

Compatibility needs some care, since this type is used across the package. The constructors of `Primary` and `Secondary` keep their parameter names, order and types. `periodData()` remains callable on both, now as an inherited member with the same return type. `CreditUpdateProtocolRequest` constructs `SalesPeriod.Action(getSource(), EMPTY_TEXT)`, and the `Action` constructor does not change. A `when` that lists `Primary`, `Secondary` and `Action` remains exhaustive, because `WithData` is sealed and the compiler looks through it to its subclasses.

One thing does move: the backing field for the data is now declared in `WithData` instead of in each subclass. Ordinary callers cannot notice this, since the property is private. Code that looks up the declared fields of `Primary` by reflection would notice, so it is worth checking that nothing does, although I think it unlikely for a type like this.

The comment at the top of the file also has to change. It says that the two subclasses keep counters in their companion objects and that `periodData()` advances them without a lock, which will no longer be true. It should describe `WithData`, say that reading a period changes no state, and name the accessors for an unknown kind and for a list. Its remark about a string-rebuilding routine in each companion has to name the companions of `Primary` and `Secondary`, because `SalesPeriod` now has a companion of its own. The routines themselves have nothing to do with reading the data, so I leave them alone.

Tests should pin down identity first: `periodData()` on a `Primary` and on a `Secondary` returns the same instance that went into the constructor, on the first call and on many repeated ones. `periodDataOrNull()` should return that instance when called through the base type, and null for an `Action`. For `periodDataOf`, a mixed list should check both the order and the skipped action, and an empty list should give an empty result. An exhaustive `when` over the three concrete classes, used as an expression, would guard the hierarchy at compile time.

@@ -1,29 +1,49 @@
 /*
- * Models a sales period as a sealed hierarchy that shares a label. Primary and Secondary each wrap
- * a PeriodData, and Action wraps a LabeledEntry source. Primary and Secondary keep counters in
- * their companion objects, so all instances share them, and periodData() calls advance them modulo
- * 128 without a lock. Each companion also has a private string-rebuilding routine that takes a
+ * Models a sales period as a sealed hierarchy that shares a label. Primary and Secondary extend
+ * WithData, which holds their PeriodData, and Action wraps a LabeledEntry source. Reading the data
+ * of a period changes no state. Code that does not know the kind of a period reads it through
+ * periodDataOrNull(), and periodDataOf() reads a whole list of periods. The companions of Primary
+ * and Secondary each have a private string-rebuilding routine that takes a
  * lock owned by another class while it changes that class's scratch fields.
  */
 package dop
 
 sealed class SalesPeriod(@JvmField val label: String) {
 
-    class Primary(private val periodData: PeriodData, label: String) : SalesPeriod(label) {
+    /**
+     * Returns the data of this period, or null if it carries none, as is the case for an [Action].
+     * Use it where the kind of the period is not known. Where it is known to be a [WithData],
+     * [WithData.periodData] gives the same data without a null check.
+     */
+    open fun periodDataOrNull(): PeriodData? = null
+
+    /**
+     * A sales period that wraps a [PeriodData]. [Primary] and [Secondary] are its only kinds, so a
+     * `when` can handle both in one branch or tell them apart.
+     */
+    sealed class WithData(private val periodData: PeriodData, label: String) : SalesPeriod(label) {
+
+        /** Returns the data that this period was created with. */
+        fun periodData(): PeriodData = periodData
+
+        // Final, so that both accessors always agree.
+        final override fun periodDataOrNull(): PeriodData? = periodData
+    }
+
+    /** A period of the primary kind. */
+    class Primary(periodData: PeriodData, label: String) : WithData(periodData, label) {
         companion object {
             /**
              * Added to every table index in decodeText, so the index argument counts from this
              * base.
              */
             private var indexBase = -707576995
-            private var validationState: Int = 1
             private var baseOffset = -1287202958
             /**
              * Added to hintB to get the output length, and added to a table entry when that sum is
              * -1.
              */
             private var tableOffset = 70
-            private var stubState: Int = 0
             /**
              * When non-null, decodeText reads this table; otherwise it reads shortTable, which
              * must then be non-null.
@@ -88,34 +108,11 @@
                 }
             }
         }
-
-        // Counter updates and deliberate faults come from code obfuscation.
-        fun periodData(): PeriodData {
-            // validationState and stubState are shared by all Primary instances and move by fixed
-            // steps modulo 128 on each call. Both branches select this instance's periodData.
-            val first = validationState + 29
-            stubState = first % 128
-            val selected: PeriodData
-            if (first % 2 != 0) {
-                selected = periodData
-                (null as Primary?)!!.hashCode()
-            } else {
-                selected = periodData
-            }
-            val second = stubState + 119
-            validationState = second % 128
-            if (second % 2 != 0) {
-                return selected
-            }
-            val zero = 97 / 0
-            return selected
-        }
     }
 
-    class Secondary(private val periodData: PeriodData, label: String) : SalesPeriod(label) {
+    /** A period of the secondary kind. */
+    class Secondary(periodData: PeriodData, label: String) : WithData(periodData, label) {
         companion object {
-            private var stateFlag: Int = 1
-            private var stateIndex: Int = 0
             /**
              * Seeds CharCipherState.transform and scales each position's offset in decodeChars.
              */
@@ -145,27 +142,21 @@
                 }
             }
         }
-
-        // Counter updates and deliberate faults come from code obfuscation.
-        fun periodData(): PeriodData {
-            // stateIndex and stateFlag are shared by every Secondary instance, and each call moves
-            // them by fixed steps modulo 128. Both branches pick this instance's periodData.
-            val next = stateIndex + 67
-            stateFlag = next % 128
-            val branchValue: PeriodData
-            if (next % 2 == 0) {
-                branchValue = periodData
-                (null as Array<Any?>?)!!.size
-            } else {
-                branchValue = periodData
-            }
-            val after = stateFlag + 65
-            stateIndex = after % 128
-            val parity = after % 2
-            return branchValue
-        }
     }
 
     /** An action of a period filter, from the request that it stands for ([crypto.BaseRequest.getSource]). */
     class Action(val source: crypto.LabeledEntry, label: String) : SalesPeriod(label)
+
+    companion object {
+        /**
+         * Returns the data of all [periods] that carry some, in the order of [periods].
+         *
+         * Periods without data, such as an [Action], are skipped, so the result can be shorter than
+         * [periods] and its positions need not match. Equal data is not merged. The result is empty
+         * if no period carries data.
+         */
+        @JvmStatic
+        fun periodDataOf(periods: Iterable<SalesPeriod>): List<PeriodData> =
+            periods.mapNotNull { it.periodDataOrNull() }
+    }
 }
